On the borrower screen, every status tile that receives its count also adds it to a running total that nothing ever shows. The total tile gets its number from its own query. The hidden sum is also unreliable, because it grows again each time a count is redelivered, so anyone who later trusts it would get a wrong figure. Please drop this unused bookkeeping from both the single-PO and the branch report, so that a status tile does nothing but show its count. Every tile must keep showing the same figures as today, and the comments should no longer mention the sum.

Both getPoReport and getBranchReport start by calling clearTileCounts and setting totalBorrow to 0, then observe five counts, for codes 1, 3, 4, 5 and 6. Each of those ten observers does two things: it writes the count into its TextView, and it adds the count to totalBorrow. The field is private, and its only uses are the two resets and the ten additions, each of which reads it merely to write it back. Nothing displays it, passes it on or decides anything by it.

The figure the user sees as the total comes from elsewhere. In the PO report totalBorrowTv is filled from getPoTotalBorrowerCount, and in the branch report from getTotalBorrowerCount. The comment above the PO version even says that the tile does not use totalBorrow and need not equal the sum of the five. So the additions are leftover bookkeeping, and they force a braced two-statement lambda on every tile where one expression would do.

The sum is also wrong as soon as data moves. An observer adds the full new count on every delivery, without taking off the one it added before. Suppose a PO has counts 40, 3, 2, 1 and 4. After the first round totalBorrow is 50. If the current count is then delivered again as 41, currBorrowerTv correctly shows 41, but totalBorrow becomes 91, whereas the five tiles now add up to 51. With the sum gone, the same deliveries put 40, 3, 2, 1 and 4 on the tiles and then 41 on the first one, and there is no hidden 91 for anyone to pick up later.

One alternative is to repair the sum and show it in the total tile. I reject that because it changes what the screen reports: the total query and the five status counts are separate figures, and the existing comment warns that they may differ. A correct sum would also have to remember the last value of each tile, which is more state in support of a number nobody asks for. Removing it is the smaller and safer step.

Another option is to fold the observing and the setText call into tile itself, or to merge the two report methods into one. That would cut more text, but tile currently records its source and hands it back, so the caller chains observe on the result. I would rather keep that shape, because the total tile already uses exactly this form with a one-expression lambda. Giving the five status tiles the same form makes all six lines in each method read alike, and the pairing of code to TextView stays plain on each line.

The order of work does not move. clearTileCounts still runs first in both methods, so the observers of the previous selection are detached before new ones are attached, and the sources are still registered through tile in the same sequence. The comment on getPoReport that ties the reset to that cleanup has to lose its second sentence, and the note on the total tile has to stop naming a field that no longer exists. Its actual point, that the total need not equal the five tiles, still holds and stays.

There is one edge to be honest about. Adding count to an int unboxes it, so a null count today writes the text "null" and then throws. With only setText left, the text would be written and nothing would throw. These are count queries, so a null is probably never delivered, and I do not think the exception serves as a deliberate guard. Ordinary values behave identically on the tiles, zero included. Outside code cannot depend on the field: ReportsActivity and BorrowerReportsActivity merely start this screen, and the latter also uses the BORROW_PO_NAME key, which is not affected.

A test worth having would feed distinct values for the five codes and for the total query, then check that each TextView holds its own number, with a total that deliberately differs from the sum, say 60 against 50. Delivering a changed count should update only its own tile and leave the total at 60. Running this for both the PO and the branch report pins down the pairing of codes to views, which is the one thing a slip in this tidy-up could break.

@@ -69,11 +69,6 @@
      * open, BORROW_PO_NAME carries poName, which may be null.
      */
     public static final String BORROW_PO_NAME = "borrow_po_name", BORROWER_REPORTS = "borrower_reports";
-    /**
-     * Running sum of the five status tiles for the current selection; both report methods reset it
-     * to 0 before registering their observers, and each observer adds its count when delivered.
-     */
-    private int totalBorrow = 0;
     private PrefConfig prefConfig;
     /**
      * LiveData sources the tiles currently observe, kept so the next selection can detach them
@@ -344,39 +339,21 @@
 
     /**
      * clearTileCounts runs first so observers from the previous selection cannot overwrite these
-     * tiles when their data changes later. totalBorrow is reset for the same reason before the new
-     * observers start adding to it.
+     * tiles when their data changes later.
      */
     private void getPoReport(String poPin) {
             clearTileCounts();
-            totalBorrow = 0;
 
             // The second argument selects which count the query returns. Codes 1, 3, 4, 5 and 6
             // each feed one tile, and each call yields its own LiveData, registered through tile()
             // so the next selection can detach it.
-            tile(viewModel.getPoBorrowerCount(poPin, 1)).observe(this, count -> {
-                currBorrowerTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-
-            tile(viewModel.getPoBorrowerCount(poPin, 3)).observe(this, count -> {
-                lateOneTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-            tile(viewModel.getPoBorrowerCount(poPin, 4)).observe(this, count -> {
-                lateTwoTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-            tile(viewModel.getPoBorrowerCount(poPin, 5)).observe(this, count -> {
-                niblOneTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-            tile(viewModel.getPoBorrowerCount(poPin, 6)).observe(this, count -> {
-                niblTwoTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-
-            // The total tile shows a separate query's count rather than totalBorrow, so it need
+            tile(viewModel.getPoBorrowerCount(poPin, 1)).observe(this, count -> currBorrowerTv.setText(String.valueOf(count)));
+            tile(viewModel.getPoBorrowerCount(poPin, 3)).observe(this, count -> lateOneTv.setText(String.valueOf(count)));
+            tile(viewModel.getPoBorrowerCount(poPin, 4)).observe(this, count -> lateTwoTv.setText(String.valueOf(count)));
+            tile(viewModel.getPoBorrowerCount(poPin, 5)).observe(this, count -> niblOneTv.setText(String.valueOf(count)));
+            tile(viewModel.getPoBorrowerCount(poPin, 6)).observe(this, count -> niblTwoTv.setText(String.valueOf(count)));
+
+            // The total tile shows a separate query's count rather than one added up here, so it need
             // not equal the sum of the five tiles above.
             tile(viewModel.getPoTotalBorrowerCount(poPin)).observe(this, count -> totalBorrowTv.setText(String.valueOf(count)));
 
@@ -388,28 +365,12 @@
      */
     private void getBranchReport() {
             clearTileCounts();
-            totalBorrow = 0;
-
-            tile(viewModel.getBranchBorrowerCount( 1)).observe(this, count -> {
-                currBorrowerTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-            tile(viewModel.getBranchBorrowerCount( 3)).observe(this, count -> {
-                lateOneTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-            tile(viewModel.getBranchBorrowerCount( 4)).observe(this, count -> {
-                lateTwoTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-            tile(viewModel.getBranchBorrowerCount( 5)).observe(this, count -> {
-                niblOneTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
-            tile(viewModel.getBranchBorrowerCount( 6)).observe(this, count -> {
-                niblTwoTv.setText(String.valueOf(count));
-                totalBorrow = totalBorrow + count;
-            });
+
+            tile(viewModel.getBranchBorrowerCount( 1)).observe(this, count -> currBorrowerTv.setText(String.valueOf(count)));
+            tile(viewModel.getBranchBorrowerCount( 3)).observe(this, count -> lateOneTv.setText(String.valueOf(count)));
+            tile(viewModel.getBranchBorrowerCount( 4)).observe(this, count -> lateTwoTv.setText(String.valueOf(count)));
+            tile(viewModel.getBranchBorrowerCount( 5)).observe(this, count -> niblOneTv.setText(String.valueOf(count)));
+            tile(viewModel.getBranchBorrowerCount( 6)).observe(this, count -> niblTwoTv.setText(String.valueOf(count)));
 
             tile(viewModel.getTotalBorrowerCount()).observe(this, count -> totalBorrowTv.setText(String.valueOf(count)));
 
